The category label and save button on the goods-code picker disagree with what saving does. If the chosen category has sub-categories (has_sub_catalog "Y"), the label looks like any valid choice and the save button is active. Tapping save then only shows a toast and leaves the screen open. The label also shows "(null)" or "()" when a category has no abbreviation. Its wording is copied into three places that can drift apart. The screen should mark a category that cannot be saved, stop offering save for it, and omit a missing abbreviation.

Today the category label is built in three places. handleIntent sets "已选商品类别：" plus the catalogue name and the abbreviation in parentheses when it restores a selection. onCreate writes the hint "(请从以下列表选择商品类别)" and hides the save button when loadedCatalog is null, and otherwise only shows the button. updateCategoryLabel repeats both branches for selectedCatalog. The search suggestion listener and the item adapter call updateCategoryLabel after a pick, so it carries most of the traffic. The other two copies only cover the screen's opening, with or without a restored selection.

None of the three looks at whether the category can be saved. The only check is in the save handler. When getHas_sub_catalog() equals "Y", it shows the toast "根据税控装置配置，您无法选择此商品类别，如有疑问请咨询当地税局" and returns without finishing. So the user picks a category, sees "已选商品类别：…" with a working save button, taps it, and only then learns the choice is refused. The screen is reporting a state it will not honour. That is a presentation problem and should be fixed where the label and button are drawn.

The second problem is the text itself. The label concatenates getCatalog_Abbreviation() inside parentheses with no check. For a hypothetical category named "Food" with a null abbreviation, the label reads "已选商品类别：Food(null)". With an empty abbreviation it reads "已选商品类别：Food()". Both are visible artefacts in a line meant for the user.

I want one place that draws the label and the button from a given SpbmItem. The strings it uses should sit in named constants beside the fields, so the hint, the prefix and the toast wording live once. updateCategoryLabel keeps its name and public signature, because the adapter and listeners call it, and it just hands selectedCatalog to the new renderer. onCreate hands it loadedCatalog, so the comment that onCreate bases the initial state on loadedCatalog stays true. The field comment needs rewording because the initial state now covers the label and the enabled state as well as visibility. handleIntent hands it loadedCatalog too, instead of building the string itself.

I considered simply calling updateCategoryLabel from onCreate, since handleIntent sets selectedCatalog and loadedCatalog together. That would work today, but it quietly couples the restore path to the current selection. A renderer that takes the item as a parameter keeps both callers honest about what they display, at no extra cost.

For a blocked category I keep the save button visible but disable it and dim it with setAlpha(0.4f). Hiding it would look like "nothing selected", which is the wrong message: a category is selected, it just cannot be saved. The label gets the suffix "（此类别不可选择）" so the reason sits next to the name. Every time a savable category is drawn, the button goes back to enabled with alpha 1f. Without that, a blocked pick followed by a valid pick would leave a dead button. The null branch only hides the button, which is fine because any later non-null render sets both properties again.

A disabled button cannot show the toast any more, so the full explanation would no longer reach the user. The category label is already clickable: its listener re-highlights the selection and scrolls the header. I add the toast there for a blocked category, after the scroll, so tapping the label both reveals the entry and explains why it cannot be saved. The toast text comes from the same constant the save handler uses.

The save handler's guard stays, with the same condition, getHas_sub_catalog().equals("Y"), and the same toast text through the constant. The button should no longer reach it for such a category, but the guard costs nothing and protects against any other path that calls the listener. I keep the original equals call there rather than the null-safe helper. Otherwise a null has_sub_catalog would change from its current behaviour on save, which this task does not ask for. I update the comment to say the guard is a safeguard behind the disabled button.

In the renderer, the blocked test uses "Y".equals(item.getHas_sub_catalog()). This code now runs on every selection, so a null field there would crash label drawing that never crashed before. Treating null as savable matches what the label showed until now.

The abbreviation helper returns the bare name when the abbreviation is null or only whitespace, and otherwise "name(abbr)". A null name still renders as "null", exactly as before, so I am not changing that case.

Worked example one, a savable restored category with name "Food" and abbreviation "FD". Today handleIntent sets "已选商品类别：Food(FD)" and onCreate shows the button. Afterwards the label is identical, and the button is visible, enabled and at alpha 1f, so nothing changes for the common case.

Worked example two, a picked category "Drinks" with abbreviation "DR" and has_sub_catalog "Y". Today updateCategoryLabel shows "已选商品类别：Drinks(DR)" with an active button, and tapping save gives the toast. Afterwards the label reads "已选商品类别：Drinks(DR)（此类别不可选择）", the button is visible but disabled at alpha 0.4f, and tapping the label scrolls to the entry and shows the toast.

What a test should pin down: the label text for a null, empty and present abbreviation; the button's visibility, enabled state and alpha for null, savable and blocked items; and that a blocked pick followed by a savable pick re-enables the button. It should also check that the restore path through handleIntent renders the same text as updateCategoryLabel for the same item, and that the result built on save is unchanged for savable categories. One unknown is whether the label view allows the longer text on one line. The suffix is kept short for that reason, but the layout still has to be checked on a narrow screen.

@@ -55,8 +55,8 @@
 
     public TextView categoryNameText;
     /**
-     * Set only by handleIntent, when the restored code matches a catalogue row. onCreate uses it
-     * to decide whether the save button starts visible.
+     * Set only by handleIntent, when the restored code matches a catalogue row. onCreate draws the
+     * initial category label and save button state from it.
      */
     public SpbmItem loadedCatalog;
     /**
@@ -76,6 +76,17 @@
      * 这里用专门的对象，保存用户的 增值， 享受优惠政策 设置
      */
     public SpbmSelectedItem restoredItem;
+
+    /** Shown in the category label while no category is chosen. */
+    private static final String CATEGORY_HINT_TEXT = "(请从以下列表选择商品类别)";
+    /** Prefix of the category label once a category is chosen. */
+    private static final String CATEGORY_SELECTED_PREFIX = "已选商品类别：";
+    /** Appended to the category label when the chosen category cannot be saved. */
+    private static final String CATEGORY_BLOCKED_SUFFIX = "（此类别不可选择）";
+    /** Explains why a category with sub-categories cannot be saved. */
+    private static final String CATEGORY_BLOCKED_TOAST = "根据税控装置配置，您无法选择此商品类别，如有疑问请咨询当地税局";
+    /** Alpha of the save button while the chosen category cannot be saved. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,12 +152,9 @@
         // headAdapter and itemAdapter.
         handleIntent(intent);
 
-        if (loadedCatalog == null) {
-            categoryNameText.setText("(请从以下列表选择商品类别)");
-            saveButton.setVisibility(View.GONE);
-        } else {
-            saveButton.setVisibility(View.VISIBLE);
-        }
+        // The label and the save button's visibility and enabled state follow the restored
+        // category, or show the hint when nothing was restored.
+        renderCategoryLabel(loadedCatalog);
 
         categoryNameText.setOnClickListener(categoryClickListener);
     }
@@ -165,8 +173,7 @@
             SpbmItem item = DaoRepository.getInstance().findSpbmItemByCatalogCode(catalogCode);
             if (item != null) {
                 loadedCatalog = item;
-                categoryNameText.setText("已选商品类别：" + loadedCatalog.getCatalog_name()
-                        + "(" + loadedCatalog.getCatalog_Abbreviation() + ")");
+                renderCategoryLabel(loadedCatalog);
                 // The row's PID is used as an index into spbmItems to choose the entry highlighted
                 // in the header and expanded in the list. The row itself is then marked as the
                 // selected item.
@@ -191,15 +198,44 @@
      * current choice, instead of the restored one.
      */
     public final void updateCategoryLabel() {
-        if (selectedCatalog == null) {
-            categoryNameText.setText("(请从以下列表选择商品类别)");
+        renderCategoryLabel(selectedCatalog);
+    }
+
+    /**
+     * Shows the given category in the label and sets the save button to match. With no category
+     * the label shows the hint and the button is hidden. A category that cannot be saved is marked
+     * in the label, and its save button stays visible but is disabled and dimmed.
+     */
+    private void renderCategoryLabel(SpbmItem item) {
+        if (item == null) {
+            categoryNameText.setText(CATEGORY_HINT_TEXT);
             saveButton.setVisibility(View.GONE);
-        } else {
-            categoryNameText.setText("已选商品类别："
-                    + selectedCatalog.getCatalog_name()
-                    + "(" + selectedCatalog.getCatalog_Abbreviation() + ")");
-            saveButton.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        boolean blocked = isBlockedCategory(item);
+        String text = CATEGORY_SELECTED_PREFIX + formatCategoryName(item);
+        if (blocked) {
+            text += CATEGORY_BLOCKED_SUFFIX;
+        }
+        categoryNameText.setText(text);
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(!blocked);
+        saveButton.setAlpha(blocked ? SAVE_DISABLED_ALPHA : 1f);
+    }
+
+    /** The catalogue name, followed by the abbreviation in parentheses when there is one. */
+    private static String formatCategoryName(SpbmItem item) {
+        String name = item.getCatalog_name();
+        String abbreviation = item.getCatalog_Abbreviation();
+        if (abbreviation == null || abbreviation.trim().isEmpty()) {
+            return name;
+        }
+        return name + "(" + abbreviation + ")";
+    }
+
+    /** A category with sub-categories cannot be saved; a missing flag counts as savable. */
+    private static boolean isBlockedCategory(SpbmItem item) {
+        return "Y".equals(item.getHas_sub_catalog());
     }
 
 
@@ -236,6 +272,10 @@
             int visibleCount = headAdapter.getVisibleCount();
             scrollToPosition(visibleCount);
 
+            // The save button is disabled for such a category, so the label explains why.
+            if (isBlockedCategory(selectedCatalog)) {
+                showToast(CATEGORY_BLOCKED_TOAST);
+            }
         }
     };
 
@@ -265,9 +305,10 @@
                         item = restoredItem;
                     }
                     // A category whose has_sub_catalog is "Y" is refused with a toast and the
-                    // screen stays open. The item already built is discarded.
+                    // screen stays open. The item already built is discarded. The save button is
+                    // disabled for such a category, so this is a safeguard for other callers.
                     if (selectedCatalog.getHas_sub_catalog().equals("Y")) {
-                        showToast("根据税控装置配置，您无法选择此商品类别，如有疑问请咨询当地税局");
+                        showToast(CATEGORY_BLOCKED_TOAST);
                         return;
                     }
 
